The rating form lets the user press submit before anything has been chosen. In app mode a request goes out with a rating of zero stars. In service mode, leaving the spinner on its placeholder sends the placeholder text as the service code. If the service list failed to load, pressing submit crashes with an index error. Submit should only be usable once the form holds what the server needs: at least one star in app mode, or a real service in service mode. It should look disabled until then so the user can tell something is missing.

The form works in one of two modes, chosen in onCreate by comparing formTitle with the Service_Rating string. In service mode the rating bar is hidden and the spinner is filled from the cached RateUs reply. Position 0 of both serviceNames and serviceCodes is the Select_Service_Name placeholder. In app mode the rating bar stays visible and the lists stay empty. The submit TextView always gets a RatingFormSubmitListener, and that listener probably sets ratingType and calls submitRating. Nothing checks the inputs before the request is built.

That leaves two weak spots in submitRating. In the app branch, String.valueOf(this.ratingBar.getRating()) is sent unconditionally, so an untouched bar sends "0.0". In the service branch, this.serviceCodes.get(this.serviceSpinner.getSelectedItemPosition()) runs with whatever the spinner reports. The existing comment already admits the two outcomes. With the placeholder still selected, the placeholder text goes to the server as the code. With no adapter, which happens whenever the cached reply is missing, malformed or empty, the position is -1 and get throws IndexOutOfBoundsException. Nothing in submitRating catches that.

What I want is a form that will not submit until it is complete, and that shows this. The file already has what it needs. formTitle's comparison tells me the mode, ratingBar.getRating() tells me whether a star was given, and getSelectedItemPosition() tells me whether a real service is picked. A real service means a position greater than 0, which excludes both the placeholder at 0 and the -1 of an empty spinner.

First I keep the mode in a field, serviceMode. It holds the result of the same formTitle comparison that already guards the service setup block. That block then tests the field, so the check is made once and its behaviour is unchanged. A null formTitle still throws at the same point as before. A helper, isFormComplete, returns position > 0 in service mode and rating > 0 in app mode. The comment and CIF fields stay optional, as they are today. A second helper, updateSubmitState, calls setEnabled on submitText with that result and sets its alpha to 1 when ready and 0.5 when not, so the control visibly dims.

To keep that state current, onCreate gets an OnRatingBarChangeListener on the rating bar and an OnItemSelectedListener on the spinner. Both simply call updateSubmitState. onNothingSelected does the same, since losing the selection should disable submit again. The listeners are bound after the submit listener, and then updateSubmitState runs once so the control starts in the right state. AdapterView needs a new import; RatingBar and View are already imported. The existing comment that the submit listener is bound in both modes stays true.

I considered showing an alert on submit instead of disabling the control. The only fitting text the file has is Select_Service_Name, and there is no string for "please give a rating", so app mode would end up inconsistent or need new resources. Disabling the control needs no new text and works the same in both modes.

Disabling the TextView should be enough, because a disabled view does not run performClick on touch. Still, submitRating is public and takes its branch from ratingType rather than from the visible control, so I also guard it directly. In the app branch, a rating of 0f or less returns before the request is built. In the service branch, a position of 0 or less returns before the request is built. Since both return before the connectivity check, no HttpRequestTask is created, so no progress dialog appears and onResponse is never reached. The logout branch and the fall-through case with empty RequestParams are untouched. The comment next to the spinner lookup is now false about sending the placeholder and throwing, so I rewrite it: the guard above keeps the position past the placeholder and inside serviceCodes, because the adapter is built from serviceNames, which is index-aligned with serviceCodes.

Take an app-mode form where the user taps submit without touching the stars. Today the request carries "0.0" as the rating. With the new lines, the control sits at alpha 0.5 and disabled, the tap does nothing, and even a direct call to submitRating returns. After the user gives three and a half stars, the rating listener fires, isFormComplete sees 3.5 > 0, submit turns fully opaque and enabled, and the request carries "3.5" as before.

In service mode with a loaded list, the spinner opens on the placeholder at position 0. Today, submitting sends the placeholder text as the service code. Now submit is disabled. Picking the entry at position 2 fires onItemSelected, enables submit, and sends serviceCodes.get(2) exactly as today. If the cached reply could not be parsed, the spinner has no adapter and reports -1. Today a tap on submit throws IndexOutOfBoundsException. Now submit stays disabled and the guard would return anyway.

In service mode the hidden rating bar keeps its listener, but isFormComplete ignores the rating when serviceMode is true, so stray rating changes cannot enable submit. In app mode the empty spinner's position is ignored in the same way. On recreation the framework probably restores the bar's rating and the spinner's selection after onCreate. That restore goes through the same change and selection callbacks, so the submit state should follow the restored values without extra code.

Callers see one new public field and two public methods. ratingType, submitRating and the other existing members keep their names and signatures. RateUs starts the activity with an Intent exactly as before and passes nothing new. The request parameters, their keys and the value formats are unchanged whenever a request is actually sent, so the server sees no difference apart from no longer receiving empty or placeholder submissions.

A test should pin down isFormComplete in each mode. App mode should give false at 0 stars and true at 0.5. Service mode should give false at positions -1 and 0 and true at 1. The submit view should be disabled with alpha 0.5 right after onCreate and enabled after a rating or a selection. Calling submitRating with an incomplete form should leave serverTask null. With a complete form it should still build the same parameters as today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,9 @@
     public TextView formHeader;
     public ImageView backButton;
     public String formTitle;
+    // True when the form was opened for service rating. Decides which input has to be filled
+    // before submit is enabled.
+    public boolean serviceMode;
 
     public RatingForm()
     {
@@ -187,6 +191,12 @@
         {
             if (this.ratingType.equals(StringDecryptor.decrypt(-163166622530491L)))
             {
+                // Zero stars means nothing was rated. The submit control is normally disabled in
+                // that state, so this only stops a request that gets past it.
+                if (this.ratingBar.getRating() <= 0f)
+                {
+                    return;
+                }
                 parameters = builder.build(getResources().getString(R.string.FIB_APP_RATING_AND_FEEDBACK), this);
                 // getRating returns a float, so four stars is sent as "4.0" and three and a half
                 // as "3.5".
@@ -198,11 +208,17 @@
             }
             else if (this.ratingType.equals(StringDecryptor.decrypt(-163355601091515L)))
             {
+                // Position 0 is the placeholder added in onCreate and -1 means the spinner has no
+                // adapter. Neither is a real service, so nothing is sent. The submit control is
+                // normally disabled in both cases.
+                if (this.serviceSpinner.getSelectedItemPosition() <= 0)
+                {
+                    return;
+                }
                 parameters = builder.build(getResources().getString(R.string.FIB_SERVICE_RATING_AND_FEEDBACK), this);
                 parameters.put(StringDecryptor.decrypt(-163467270241211L), this.commentEdit.getText().toString().trim());
-                // Position 0 is the placeholder added in onCreate, so with nothing picked the
-                // placeholder text is sent as the code. If the spinner has no adapter, the
-                // position is -1 and get throws IndexOutOfBoundsException.
+                // The guard above keeps the position past the placeholder and inside
+                // serviceCodes, which is index-aligned with the adapter's serviceNames.
                 parameters.put(StringDecryptor.decrypt(-163535989717947L), this.serviceCodes.get(this.serviceSpinner.getSelectedItemPosition()));
                 String param = StringDecryptor.decrypt(-163587529325499L);
                 ApiClient.putField(this.cifEdit, parameters, param);
@@ -230,6 +246,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reports whether the form holds enough input to be submitted. Service mode needs a real
+     * service picked in the spinner, past the placeholder at position 0. App mode needs at least
+     * one star. The comment and CIF fields stay optional in both modes.
+     */
+    public boolean isFormComplete()
+    {
+        if (this.serviceMode)
+        {
+            return this.serviceSpinner.getSelectedItemPosition() > 0;
+        }
+        return this.ratingBar.getRating() > 0f;
+    }
+
+    /**
+     * Enables the submit control only when isFormComplete holds, and dims it otherwise so the
+     * user can see that something is still missing.
+     */
+    public void updateSubmitState()
+    {
+        boolean ready = isFormComplete();
+        this.submitText.setEnabled(ready);
+        this.submitText.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -282,7 +323,8 @@
 
         // Only service mode hides the rating bar and fills the spinner. In app mode both lists
         // stay empty.
-        if ((this.formTitle.equals(getResources().getString(R.string.Service_Rating))))
+        this.serviceMode = this.formTitle.equals(getResources().getString(R.string.Service_Rating));
+        if (this.serviceMode)
         {
             this.ratingBar.setVisibility(View.GONE);
             this.serviceSpinner.setVisibility(View.VISIBLE);
@@ -361,5 +403,31 @@
         {
             e.printStackTrace();
         }
+
+        // Submit stays disabled until the form is complete. The rating bar and the spinner
+        // re-check it whenever their value changes.
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+            {
+                updateSubmitState();
+            }
+        });
+        this.serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 }
